The multi-return confirmation skeleton loses its bottom bar when the window is short, for example in landscape or split screen. The blocks above claim their height first, so the full-width bar is cut down or disappears, although it is meant to sit pinned at the bottom.

The bar should keep its full 48dp whenever the window has room for it, and the blocks above should give way instead. Windows tall enough for everything must look as they do now. The preview should also render in the tooling, in both a tall and a short window, so that this layout can be checked by eye.

The skeleton is a single Column that holds every block in order: the circle, the text-like bars, the tall 160dp by 197dp block, then a Spacer with weight(1f), then the full-width 48dp bar. The Spacer is what pins the bar to the bottom, because it absorbs whatever height is left over. That works only as long as there is some height left over.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The Spacer is the only weighted child, so the bar is the last unweighted child to be measured and receives whatever remains. Modifier.height(48.dp) does not override that limit, since height is coerced into the incoming constraints. In a short window the bar therefore shrinks, and it reaches zero once the blocks above have used everything.

A window 320dp high shows this. The circle, the tall block and the bar need 40 + 197 + 48 = 285dp, which leaves 35dp for the three text-like bars and all the spacing. Suppose those take 150dp together. Under the present lines the tall block is offered 320 - 40 - 150 = 130dp and takes all of it, so the bar gets 0dp. The placeholder then shows a squashed block and no bar at all.

The bar is the wrong element to sacrifice. It probably stands in for the screen's main button, and it is the one block deliberately anchored to the window edge. If it is missing while loading and then appears with the real content, the layout seems to jump, which is what a skeleton is there to avoid.

So I want to turn the priority around: the bar should be measured first and the content should take the rest. The weight that now sits on an empty Spacer can do this if it sits on the content instead. I move the circle, the text-like bars and the tall block into a private composable, MultiReturnConfirmationSkeletonContent, and the outer Column gives it fillMaxWidth and weight(1f). The bar is then the only unweighted child, so it gets its 48dp before the content is measured.

With the same 320dp window and the same assumed 150dp, the bar now takes 48dp, and the tall block ends up with 320 - 48 - 40 - 150 = 82dp. In a window 640dp high, the three blocks still need 285dp and 355dp remain for text bars and spacing. If those fit, the tall block is 197dp and the bar is 48dp at the bottom, both before and after the change. The weighted region fills its share, so its spare height lies below the tall block, exactly where the Spacer's height lies today.

Inside the content region the same measuring rule now works in my favour. The tall block is the last child there, so it is the first to shrink, while the circle and text-like bars keep their size for as long as possible. Its bottom padding is applied before its size, so the gap above the bar is subtracted before the block is given its height. The squeezed block does not touch the bar, even when space is tight. I add a comment there, because the shrinking depends on the block's position and is easy to break by reordering.

I considered making the content scroll, so that the blocks would keep their exact sizes and be cut off at the bar. That would make a loading placeholder respond to touch, or need a disabled scroll state just to get the clipping. Another option is a Box with the bar aligned to the bottom and the content padded by the bar's height, but then the 48dp has to be kept in step in two places. Moving the weight states the priority directly and adds no second number.

Horizontal placement needs some care, since the blocks now sit one level deeper. The content region spans the full width and centres its children, just as the outer Column does, so each block keeps its horizontal position. The outer padding stays on the outer Column and still applies to both the content and the bar.

One precondition becomes stricter. The present comment already says that the layout relies on a bounded height. In a parent with unbounded height, such as a scrolling column, the Spacer merely collapses today, whereas a weighted content region would collapse along with its blocks. A full-screen skeleton that uses fillMaxSize is probably never placed there, but the call site still has to be checked, and I write the requirement into the KDoc.

The preview function needs attention too. It has a PreviewParameter for the theme but no Preview annotation, so the tooling has nothing to render. I add two Preview annotations, one at 360dp by 640dp and one at 640dp by 320dp. Each is combined with the provider's booleans, so both themes appear at both sizes. The Spacer import goes, since nothing uses it any more, and the header comment has to describe the two regions instead of the weighted spacer.

A screenshot test would be the natural check, at the same two sizes. The tall window should match today's rendering, with the tall block at 197dp. The short window should show the bar at its full 48dp on the bottom edge, with the tall block reduced and the gap between them intact. A window so short that even the bar does not fit can still cut it down, and I leave that case alone, because no arrangement of these blocks would be useful there.

@@ -1,14 +1,15 @@
 /*
- * Draws a loading placeholder as a vertical column of shimmering blocks: a circle, three text-like
- * bars, a tall block, and a full-width bar pinned to the bottom by a weighted spacer. The preview
- * function renders it inside the theme for each boolean the provider supplies.
+ * Draws a loading placeholder as two stacked regions of shimmering blocks: a content column (a
+ * circle, three text-like bars and a tall block) that takes the leftover height, and a full-width
+ * bar pinned below it that keeps its own height. In a short window the content gives way first. The
+ * preview function renders it inside the theme, in a tall and a short window, for each boolean the
+ * provider supplies.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.confirmation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,12 @@
 import com.quaravo.bershka.presentation.components.compose.preview.ThemePreviewParameterProvider
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * Full-screen loading placeholder for the multi-return confirmation.
+ *
+ * Needs a parent with a bounded height: the content region is sized from the height that the bottom
+ * bar leaves over, so it would collapse inside a vertically scrolling parent.
+ */
 @Composable
 internal fun MultiReturnConfirmationSkeleton(modifier: Modifier = Modifier) {
     // The two padding calls add up, so the content sits inside vertical spacing plus horizontal
@@ -38,6 +46,33 @@
             .padding(
                 horizontal = BershkaTheme.spacing.spacing06,
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure this region after the bar, so the bar gets its height
+        // first and is pushed to the bottom, while a short window squeezes only the content.
+        MultiReturnConfirmationSkeletonContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+
+        // Fills the width left after the horizontal padding, at a fixed 48dp height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 48.dp)
+                .shimmerBackground(),
+        )
+    }
+}
+
+// The blocks above the bottom bar. They are measured from top to bottom, so when the height runs
+// out the last ones shrink first.
+@Composable
+private fun MultiReturnConfirmationSkeletonContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,27 +108,21 @@
                 .shimmerBackground(),
         )
 
+        // Keep this block last: it is the one that gives up height in a short window. Its bottom
+        // gap is taken off before its size, so even when squeezed it stays clear of the bottom bar.
         Box(
             modifier = Modifier
                 .padding(bottom = BershkaTheme.spacing.spacing03)
                 .size(width = 160.dp, height = 197.dp)
                 .shimmerBackground(),
         )
-
-        // The weight takes all leftover height, pushing the last bar to the bottom; this relies on
-        // fillMaxSize giving the column a bounded height.
-        Spacer(Modifier.weight(1f))
-
-        // Fills the width left after the horizontal padding, at a fixed 48dp height.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 48.dp)
-                .shimmerBackground(),
-        )
     }
 }
 
+// The short window cannot hold every block at full height, so it shows the content being squeezed
+// while the bottom bar stays whole.
+@Preview(name = "Tall window", widthDp = 360, heightDp = 640)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 private fun MultiReturnConfirmationSkeletonPreview(
     @PreviewParameter(ThemePreviewParameterProvider::class) isSystemInDarkTheme: Boolean,
